The function lookup by name and JVM signature, the type argument mapping and the accessibility node update all sit fully written out inside invoke(). The lookup works out a constructor's signature in nested conditions that repeat the same call in three places, and then assembles its failure message inline. The type mapping repeats one construction per variance, and the node update sits three null checks deep. This makes the actual decisions hard to find and easy to break. Restructure these parts so that each step reads on its own, with results, exceptions and message texts unchanged.

The class picks a branch by kind, and most branches only need a few lines. Three of them do more, and each is harder to read than its logic requires. The lookup branch finds a function or constructor by name and signature, the type branch maps type arguments to projections, and the accessibility branch updates a node after a scroll. I want invoke() to show what these branches decide and to put the detail where it can be read separately.

The constructor part of the lookup is the worst case. It declares jvmSignature without a value and then fills it from three arms of nested conditions. Two of those arms assign exactly the same expression, N7.w0_2.c(constructor).g(), and the third starts by computing that expression as raw. So every path begins with the same raw signature, and only one path transforms it. The nesting hides this, and a reader has to compare the arms to discover it.

The clearer form is a private function, constructorSignature, that computes raw once and returns it straight away unless both constructor.g1() and v8.i_2.c(constructor.b0()) hold. What remains is the special case: check the raw signature, throw if it is unsuitable, and otherwise join the prefix and the class descriptor. The loop then only compares the returned signature with the wanted one and collects the item.

Two inputs show that the results match. Take a constructor whose g1() is false and whose raw signature is "<init>(I)V". Today the outer else arm assigns that string to jvmSignature. In the new function the first condition is true, because g1() is false, and the same string is returned. A constructor with g1() true but v8.i_2.c false reaches the inner else arm today and also gets its raw signature; the new condition covers it through its second half.

Now take a constructor for which both checks hold and whose raw signature fails one of the V8.p_2 checks, say "other(I)V", assuming that t0 tests for a leading constructor-impl, as it probably does. Today this throws an IllegalArgumentException with the text "Invalid signature of", the constructor, a colon and the raw signature. The new function makes the same two calls with the same arguments and throws the same exception with the same text. If both checks pass, the result is still the M0 prefix followed by r8.b_2.b(classId.c()).

There is one difference in order. The raw signature is now computed before g1() is asked, while today it is computed afterwards. Every path computes it exactly once in both versions, so a failure there surfaces either way. Only if both calls failed for the same constructor could a different one of the two exceptions come first. These calls look like plain queries, so I accept that in exchange for having the expression in one place.

In the special case, b0() is now called twice, once for the check and once for the class id. The present code does the same, since it reads declaration for the check and calls constructor.b0() again for z8.d_2.f. I also keep the prefix ahead of the class id, so the order of those steps and the !! on the class id stay as they are.

The failure path of the lookup is a separate concern. When the number of matches is not one, the branch joins the candidates, builds a message and throws a C7.a_2. That is formatting, and it stands between the check and the returned match. I move it into unresolvedFunction, which returns the exception, and keep the throw in the branch. The compiler then still sees that this path ends there, and the reader sees the throw directly under the condition that causes it.

The message has to stay exactly as it is. For a name "load" with the wanted signature "load()V" and an empty candidate listing, the text after the colon is " no members found" today, and it is the same afterwards. With a non-empty listing it is a newline followed by the listing. The helper reads the signature and the members from container again, through container.h and container.g, which are the very values the branch passes along now. It therefore needs only the container, the name and the candidates.

The type branch has a smaller version of the same problem. Its when builds K7.v_2 in three arms that differ only in the variance, so the fact that argumentType is always the second part is stated three times. With varianceOf choosing the variance, the branch contains a single construction. Ordinal 1 gives K7.v_2 with IN both before and after. An ordinal of 3 reaches the else arm and throws E0.d_2(0, 0) in both versions, and argumentType is still built before that throw.

The node update needs no function of its own. It checks newNode, then newNode.a, then that value's c, and it does nothing if any of them is null. A safe-call chain, newNode?.a?.c, expresses precisely that, and one null check on layoutNode remains. If newNode exists but its a is null, the present code skips the body at the second check, while the new code gets a null layoutNode and skips it too. Moving the block into a helper would mean passing the delegate, the id and both axes for very little gain. The order inside stays: the axes are stored under virtualId before B receives the layout node.

I considered merging the constructor loop with the loop over ordinary functions into one filter. The two sources differ, since constructors come from members.i() and other names are looked up through members.j, and only constructors need the special signature rule. One loop would have to ask again which case it is in for every item, or take the comparison as a parameter. Two short loops are easier to follow. I also considered giving the kinds names, but that would touch every branch and solve a different problem.

Nothing changes for callers. The constructor of the class, the kind numbers and the return values stay the same, and the helpers are private. One caller creates the wrapper with kind 25 and invokes it for its result; that branch is not involved. The comment at the top of the file gains a sentence saying that kinds 26 and 27 leave part of their work to private functions after invoke, so a reader knows where to look for the rest.

Tests should fix the behaviour that the restructuring could disturb. For the lookup that means an ordinary constructor, one with g1() true but v8.i_2.c false, one in the special case, and one whose raw signature is rejected, with its message compared in full. An unresolved name should be checked with an empty listing and with a non-empty one. For types, ordinals 0, 1 and 2 should give INVARIANT, IN and OUT. For the node update, a null at each of the three levels should leave delegate.p and delegate.q untouched and B uncalled.

@@ -4,6 +4,7 @@
  * the result is Unit, a Boolean, a list, a File or a computed object. Kinds 0 through 28 each have
  * their own branch, and any other kind forwards value as a BookProgress to owner. Callers must
  * supply arguments that match the casts of the chosen kind, because a mismatch fails at the cast.
+ * Kinds 26 and 27 leave part of their work to the private functions that follow invoke.
  * Nothing is kept between calls beyond what the branches write into owner or value.
  */
 package app.dispatch
@@ -102,20 +103,15 @@
                     // The new node is only updated when it, its a and that a's c are all non-null.
                     // Present axes are stored under virtualId before B receives the layout node.
                     val newNode = delegate.s()[virtualId] as h1_2?
-                    if (newNode != null) {
-                        val semanticsNode = newNode.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    delegate.p[virtualId] = horizontal
-                                }
-                                if (vertical != null) {
-                                    delegate.q[virtualId] = vertical
-                                }
-                                delegate.B(layoutNode)
-                            }
-                        }
+                    val layoutNode = newNode?.a?.c
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            delegate.p[virtualId] = horizontal
+                        }
+                        if (vertical != null) {
+                            delegate.q[virtualId] = vertical
+                        }
+                        delegate.B(layoutNode)
                     }
                 }
 
@@ -391,30 +387,8 @@
                 if (name == "<init>") {
                     collection = q7.o_2.g1(members.i() as Iterable<*>) as Collection<*>
                     for (item in collection) {
-                        val constructor = item as T7.j_2
-                        val jvmSignature: String
-                        // When both g1() and v8.i_2.c on the declaration hold, the raw signature
-                        // must pass the V8.p_2 checks for constructor-impl and )V, or an
-                        // IllegalArgumentException is thrown. The compared signature is then the
-                        // M0 prefix plus a descriptor built from the class id.
-                        if (constructor.g1()) {
-                            val declaration = constructor.b0()
-                            if (v8.i_2.c(declaration)) {
-                                val raw = N7.w0_2.c(constructor).g()
-                                if (!V8.p_2.t0(raw, "constructor-impl", false) || !V8.p_2.k0(raw, ")V", false)) {
-                                    throw IllegalArgumentException("Invalid signature of $constructor: $raw")
-                                }
-                                val prefix = V8.h_2.M0(raw, "V")
-                                val classId = z8.d_2.f(constructor.b0())!!
-                                jvmSignature = prefix + r8.b_2.b(classId.c())
-                            } else {
-                                jvmSignature = N7.w0_2.c(constructor).g()
-                            }
-                        } else {
-                            jvmSignature = N7.w0_2.c(constructor).g()
-                        }
                         // Only candidates whose signature equals container.h are collected.
-                        if (jvmSignature == signature) {
+                        if (constructorSignature(item as T7.j_2) == signature) {
                             matches.add(item)
                         }
                     }
@@ -431,13 +405,7 @@
                 // candidate listed in the message, or with "no members found" when the listing is
                 // empty.
                 if (matches.size != 1) {
-                    val joined = q7.o_2.M0(collection, "\n", null, null, N7.b_2.k, 30)
-                    val message = N1.a_2.w("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                        .append(members)
-                        .append(':')
-                        .append(if (joined.length == 0) " no members found" else "\n" + joined)
-                        .toString()
-                    throw C7.a_2(message, 1)
+                    throw unresolvedFunction(container, name, collection)
                 }
                 q7.o_2.Y0(matches) as T7.u_2
             }
@@ -462,12 +430,7 @@
                             // for this index.
                             val computeJavaType = if ((value as (() -> Any?)?) == null) null else M3.m(type, index, parameterizedType)
                             val argumentType = N7.n0_2(projectedType, computeJavaType)
-                            when (projection.a().ordinal) {
-                                0 -> K7.v_2(K7.w_2.INVARIANT, argumentType)
-                                1 -> K7.v_2(K7.w_2.IN, argumentType)
-                                2 -> K7.v_2(K7.w_2.OUT, argumentType)
-                                else -> throw E0.d_2(0, 0)
-                            }
+                            K7.v_2(varianceOf(projection), argumentType)
                         }
                     }
                 }
@@ -480,6 +443,49 @@
                 (owner as (Any?) -> Any?).invoke(value as BookProgress)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the signature by which kind 26 compares a constructor. This is the raw signature
+     * unless both g1() and v8.i_2.c on the declaration hold. In that case the raw signature must
+     * pass the V8.p_2 checks for constructor-impl and )V, or an IllegalArgumentException is thrown,
+     * and the result is the M0 prefix plus a descriptor built from the class id.
+     */
+    private fun constructorSignature(constructor: T7.j_2): String {
+        val raw = N7.w0_2.c(constructor).g()
+        if (!constructor.g1() || !v8.i_2.c(constructor.b0())) {
+            return raw
+        }
+        if (!V8.p_2.t0(raw, "constructor-impl", false) || !V8.p_2.k0(raw, ")V", false)) {
+            throw IllegalArgumentException("Invalid signature of $constructor: $raw")
+        }
+        val prefix = V8.h_2.M0(raw, "V")
+        val classId = z8.d_2.f(constructor.b0())!!
+        return prefix + r8.b_2.b(classId.c())
+    }
+
+    /**
+     * Builds the exception for a kind 26 lookup without exactly one match. The message lists every
+     * candidate, or says that no members were found when the listing is empty.
+     */
+    private fun unresolvedFunction(container: N7.E_2, name: String, candidates: Collection<*>): Throwable {
+        val joined = q7.o_2.M0(candidates, "\n", null, null, N7.b_2.k, 30)
+        val message = N1.a_2.w("Function '", name, "' (JVM signature: ", container.h, ") not resolved in ")
+            .append(container.g)
+            .append(':')
+            .append(if (joined.length == 0) " no members found" else "\n" + joined)
+            .toString()
+        return C7.a_2(message, 1)
+    }
+
+    /** Maps the projection's ordinal 0, 1 or 2 to INVARIANT, IN or OUT; any other ordinal throws. */
+    private fun varianceOf(projection: J8.P_2): K7.w_2 {
+        return when (projection.a().ordinal) {
+            0 -> K7.w_2.INVARIANT
+            1 -> K7.w_2.IN
+            2 -> K7.w_2.OUT
+            else -> throw E0.d_2(0, 0)
         }
     }
 }
